Every time the main screen is recreated, for example after a screen rotation, the sliding menu pops open again even if the user had just closed it. The menu should still open on first launch, but afterwards it should come back in whatever state the user left it.

In onCreate the activity builds the sliding menu with Tools.create_menu, puts a MainMenuFragment into it, and then calls menu.showMenu() unconditionally. That call is right for a fresh start, because the menu is meant to greet the user. On a configuration change, though, onCreate runs again with a non-null savedInstanceState, and the same call reopens the menu. The activity never records whether the menu was open, so it has nothing to restore from.

The fix is to save the menu's open or closed state in onSaveInstanceState and read it back in onCreate. It uses the same isMenuShowing, showMenu and showContent calls the class already uses in onCreate and onBackPressed. I keep the key in a private constant so the save and the restore cannot drift apart. I considered storing the state in the static menu field, which outlives the activity. But that field is replaced by a new SlidingMenu on every onCreate, so the Bundle is the proper place.

Edge cases: when savedInstanceState is null, nothing changes, so the menu still opens on first launch and the existing tests keep their starting state. The MainMenuFragmentTest and MainActivityTest cases build the activity fresh, and the fragment and the tests drive the menu only through the static field, which keeps its name and type. If a bundle lacks the key, I default to showing the menu, matching today's behaviour.

Examples. On first launch, savedInstanceState is null and the menu opens, the same as now. If the user closes the menu and rotates, onSaveInstanceState writes false. Today the recreated activity would still call showMenu. With the change it calls showContent and the main buttons stay visible. If the menu was open when rotating, true is stored and the menu reopens, as before. A test should recreate the activity with the menu closed and assert that isMenuShowing() is false afterwards, and check that a fresh start still shows the menu.

@@ -31,6 +31,8 @@
 	private Button btnSupport;
 	private Button btnGames;
 	private Button btnApps;
+
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,11 @@
 		
 		menu = Tools.create_menu(this);
 	    this.getSupportFragmentManager().beginTransaction().replace(R.id.main_menu,	new MainMenuFragment()).commit();
-	    menu.showMenu();
+	    // open the menu on first launch, otherwise restore the state the user left it in
+	    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_SHOWING, true))
+	    	menu.showMenu();
+	    else
+	    	menu.showContent();
 	    
 		GoConsole.getInstance().interstitial(this, 1);
 
@@ -132,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		GoConsole.getInstance().interstitial(this);
